Remote images loaded through the app's shared Coil loader replace the empty space abruptly once they arrive, which looks like flicker on image-heavy screens. Newly loaded images should fade in briefly by default. People who have turned animations off in their device settings should still see images appear at once, and those with a different animation speed should get a fade that matches it. Disk caching must stay unchanged.

`newImageLoader` builds the loader that Coil shares across the app, and today it configures only the disk cache in the "image_cache" folder. It sets no transition, and Coil's own default is none, so an image that arrives from the network or disk is swapped in within a single frame. This method is the right place for a default, because a value set on the builder reaches every request that does not choose its own transition. Setting a fade at each place that loads an image would be repetitive and easy to miss on a new screen.

Coil already has what I need in `crossfade`, which takes a duration in milliseconds. I choose 200, long enough to soften the swap and short enough not to make the screen feel slow. Coil skips the crossfade for results served from its memory cache, so scrolling back to a recently shown image should not replay the fade. A default placeholder drawable is tempting as well, but one instance would be shared by image views of different sizes, and a drawable holds only one set of bounds. I therefore leave placeholders to the individual screens.

Coil times its crossfade itself and does not, as far as I know, apply the system animator scale. A fixed 200 would therefore animate even for someone who has turned animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f` for devices where the setting has never been written, and multiply the duration by it. I prefer this to `ValueAnimator.areAnimatorsEnabled`, which needs API 26 and only answers yes or no, while the scale also covers slower and faster settings.

With the scale at 1, or with no stored value, an image fetched from the network currently appears in one step, and with the new default it fades in over 200 milliseconds. With the scale at 0.5 the fade takes 100 milliseconds. With the scale at 0 the product is 0, which Coil treats as no transition, so the image appears at once exactly as it does now. The scale is read when the loader is built, so a change made while the process is running takes effect only after the process restarts. I accept that for a decorative effect and state it in the comment.

The disk cache block keeps its directory and its place in the builder chain, so cached files remain usable. A test should set the animator scale to 0, 0.5 and 1, build a loader each time, and check for no crossfade, then 100 and 200 milliseconds, plus 200 when the setting is absent. It should also confirm that the cache directory is still "image_cache" under `cacheDir`. Any screen that already asks for its own crossfade should keep it, which is worth a quick look by hand.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
@@ -438,11 +439,14 @@
 
     /**
      * Coil calls this through ImageLoaderFactory to build its shared loader, so every Coil request
-     * uses a disk cache in the "image_cache" folder under cacheDir.
+     * uses a disk cache in the "image_cache" folder under cacheDir. Images also fade in by default;
+     * a request that sets its own transition keeps it.
      */
     override fun newImageLoader(): ImageLoader {
 
         return ImageLoader.Builder(applicationContext)
+            // A duration of 0 means no transition, so the image appears at once.
+            .crossfade(scaledImageFadeMillis())
             .diskCache {
                 DiskCache.Builder()
                     .directory(applicationContext.cacheDir.resolve("image_cache"))
@@ -451,7 +455,27 @@
             .build()
     }
 
+    /**
+     * Applies the system animator duration scale to the image fade, because Coil does not do so
+     * itself. A scale of 0, which is what turning animations off sets, gives 0. The scale is read
+     * when the image loader is built, so a later change applies from the next process start.
+     */
+    private fun scaledImageFadeMillis(): Int {
+        // The setting is absent until something writes it; 1 is the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (imageFadeMillis * animatorScale).toInt()
+    }
+
     companion object {
+        /**
+         * Length of the default image fade at normal animation speed, in milliseconds.
+         */
+        private const val imageFadeMillis = 200
+
         /**
          * Used in onStop both as the fallback delay and as the value that turns scheduling off, so
          * 0 seconds can never be scheduled as a real delay.
